The announcement mapper can only turn a whole list response into models. Code that holds a single announcement item, for example one updated after a read or bookmark change, has to wrap it in a response or repeat the field-by-field mapping. That risks drift, such as dropping the student image URL or inventing attachments. The mapper should also map one item on its own, with exactly the same rules as the list mapping.

Today `toModels` does all the work inside one `while (true)` loop. The only way out is an early `return arrayList` once the iterator runs dry. Everything else is inline in the loop body: reading the scalar fields, rebuilding the `Organization`, walking a nested loop over the students, and building the `Announcement` with a null attachment list. The per-item rules live nowhere else. Anyone with a single `GetAnnouncementsResponse.Announcement` in hand cannot reuse them.

I want the per-item mapping to become a public static `toModel` that takes one `GetAnnouncementsResponse.Announcement` and returns one `Announcement`. `toModels` then shrinks to a plain `while (it.hasNext())` loop that adds `toModel(...)` for each item and returns the list afterwards. This also removes the awkward inverted exit. The student loop moves into a private helper that takes the raw `Iterable` from `getStudents()` and returns the list of `Student` models.

I considered extracting the organization into a helper as well. But the code never names the type that `getOrganization()` returns; it only calls getters on it. So the organization construction stays inline in `toModel`, under its existing comment. The students can move out cleanly because the element type `GetAnnouncementsResponse.Announcement.Student` already appears in a cast.

The rules themselves must not change. The `Announcement` constructor still receives id, subject, body, hasAttachments, null, read, organization, students, publishedAt and bookmark in that order. The getters are also called in the same order as before. The students list is still built before `getPublishedAt()` is read, because arguments are evaluated left to right. The image URL is still copied into each `Student`, and the attachments stay null even when `hasAttachments` is true. I keep both explanatory comments with the code they describe and reword the loop comment so it matches the new loop. I also add a sentence to the header comment about mapping a single item.

I deliberately do not add a `checkNotNullParameter` call to `toModel`. Today a null element in the list fails with a NullPointerException at `announcement.getId()`, and it should keep failing there in the same way. `toModels` keeps its existing parameter check unchanged.

Take a response with two items, where the second has subject "B", read false, hasAttachments true and two students. Today `toModels` returns a two-element list. The second element has subject "B", null attachments and two `Student` models with their image URLs. With the new lines `toModels` returns the same list. Calling `toModel` directly on the second item yields an `Announcement` equal in every field to element 1 of that list. An empty response still yields an empty list, because the loop body never runs. An item with no students gets an empty student list from the helper.

A test should compare `toModel(item)` field by field against `toModels(response).get(i)` for each index, and check that order is preserved for several items. It should also assert that attachments are null while `hasAttachments` is true, and that student image URLs survive. No callers of this mapper turn up elsewhere in the program, and `toModels` keeps its signature, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Maps the announcement list response into Announcement models, one per response item and in the
  * same order. Each item's organization and students are rebuilt as model objects, and the read
  * flag and hasAttachments are copied as given. The attachment list is passed as null, because this
- * response carries only the hasAttachments flag. An empty response yields an empty list.
+ * response carries only the hasAttachments flag. An empty response yields an empty list. A single
+ * response item can also be mapped on its own, following exactly the same rules.
  */
 package jp.torretro.ocean.data.api.response.announcements;
 
@@ -24,31 +25,35 @@
         Iterable announcements = getAnnouncementsResponse.getAnnouncements();
         ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(announcements));
         Iterator it = announcements.iterator();
-        while (true) {
-            // The outer loop ends only through this return, once every announcement has been
-            // mapped. With three items, the list returned holds three models.
-            if (!it.hasNext()) {
-                return arrayList;
-            }
-            GetAnnouncementsResponse.Announcement announcement = (GetAnnouncementsResponse.Announcement) it.next();
-            String id = announcement.getId();
-            String subject = announcement.getSubject();
-            String body = announcement.getBody();
-            boolean hasAttachments = announcement.getHasAttachments();
-            boolean read = announcement.getRead();
-            // The organization is read without a null check and must be present on every item.
-            Organization organization = new Organization(announcement.getOrganization().getId(), announcement.getOrganization().getType(), announcement.getOrganization().getName(), announcement.getOrganization().getImageUrl());
-            Iterable students = announcement.getStudents();
-            ArrayList studentList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(students));
-            Iterator studentIterator = students.iterator();
-            while (studentIterator.hasNext()) {
-                GetAnnouncementsResponse.Announcement.Student student = (GetAnnouncementsResponse.Announcement.Student) studentIterator.next();
-                // Unlike the detail mapper, the student's image URL is copied through.
-                studentList.add(new Student(student.getId(), student.getName(), student.getImageUrl()));
-            }
-            // The attachments argument is null even when hasAttachments is true. Only the flag
-            // tells whether any exist.
-            arrayList.add(new Announcement(id, subject, body, hasAttachments, null, read, organization, studentList, announcement.getPublishedAt(), announcement.getBookmark()));
+        while (it.hasNext()) {
+            arrayList.add(toModel((GetAnnouncementsResponse.Announcement) it.next()));
         }
+        // Every announcement has now been mapped, in order. With three items, the list returned
+        // holds three models.
+        return arrayList;
+    }
+
+    public static final Announcement toModel(GetAnnouncementsResponse.Announcement announcement) {
+        String id = announcement.getId();
+        String subject = announcement.getSubject();
+        String body = announcement.getBody();
+        boolean hasAttachments = announcement.getHasAttachments();
+        boolean read = announcement.getRead();
+        // The organization is read without a null check and must be present on every item.
+        Organization organization = new Organization(announcement.getOrganization().getId(), announcement.getOrganization().getType(), announcement.getOrganization().getName(), announcement.getOrganization().getImageUrl());
+        // The attachments argument is null even when hasAttachments is true. Only the flag
+        // tells whether any exist.
+        return new Announcement(id, subject, body, hasAttachments, null, read, organization, toStudentModels(announcement.getStudents()), announcement.getPublishedAt(), announcement.getBookmark());
+    }
+
+    private static List<Student> toStudentModels(Iterable students) {
+        ArrayList studentList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(students));
+        Iterator studentIterator = students.iterator();
+        while (studentIterator.hasNext()) {
+            GetAnnouncementsResponse.Announcement.Student student = (GetAnnouncementsResponse.Announcement.Student) studentIterator.next();
+            // Unlike the detail mapper, the student's image URL is copied through.
+            studentList.add(new Student(student.getId(), student.getName(), student.getImageUrl()));
+        }
+        return studentList;
     }
 }
